The feed test checks that cards with a past end date, published set to false, or a too-high minimum Android version are left out. Nothing checks cards that have not started yet, or cards not enabled for Android. A regression letting either through would go unnoticed.

The card builder always writes "android_enabled":true and a start_date in 2000. So every card served in these tests has already started and is enabled for Android. serveCards puts three exclusion cards, ids 90 to 92, in front of the real ones. Each adds one key: end_date in 2001, published false, or android_min_version 99.0. The two remaining reasons to hide a card, a start date still ahead and android_enabled false, are never served. So the feed's filtering on them is untested.

I am adding them to serveCards rather than writing a separate test. The first test already pins the row count exactly with holders.length + 1, which is 11. It also checks the holder class at each position. A card that slips through therefore breaks the count at once, with no new assertions needed. Ids 93 and 94 continue the existing run. Card 93 overrides start_date with 2099-01-01, which is still before the builder's 2100 end date, so the only thing keeping it out is the start. Card 94 overrides android_enabled with false. Both rely on the repeated key taking the later value. Card 90 already depends on that with end_date, so the parser probably behaves this way.

Some comments have to follow. The serveCards doc and the inline comment about ids 90 to 92 must name five excluded cards and their reasons. The "After the three excluded cards" comment must also change. In the first test, the comment that explains the eleven rows says "the three excluded cards", which becomes five. The expected count stays 11, because the new cards should add no rows.

For example, if the feed ignored start_date, the adapter would report 12 rows and the assertion would fail. If it also ignored android_enabled, it would report 13. With correct filtering, it still reports 11, and position 1 stays the Music card in a PlaylistCardViewHolder.

@@ -89,15 +89,17 @@
                 + "\"start_date\":\"2000-01-01T00:00:00+0000\",\"end_date\":\"2100-01-01T00:00:00+0000\",\"modified_at\":\"" + modifiedYear + "-01-01T00:00:00+0000\"" + extra + "}";
     }
 
-    /** Serves one card of each type, in reverse type order, after three that must be left out; Connect is left out too, as this build has no musicplayer module. */
+    /** Serves one card of each type, in reverse type order, after five that must be left out; Connect is left out too, as this build has no musicplayer module. */
     static void serveCards(ApiStandIn api) throws Exception {
         // The type list and the card list are built side by side, and each is closed with "]" only
         // when it is served.
         StringBuilder types = new StringBuilder("[");
-        // Ids 90 to 92 each carry one field meant to exclude them: an end date long past,
-        // published set to false, and a minimum Android version of 99.0.
+        // Ids 90 to 94 each carry one field meant to exclude them: an end date long past,
+        // published set to false, a minimum Android version of 99.0, a start date still to come
+        // (before the end date, so only the start keeps it out), and android_enabled set to false.
         StringBuilder cards = new StringBuilder("[" + card(90, 1, ",\"end_date\":\"2001-01-01T00:00:00+0000\"")
-                + "," + card(91, 1, ",\"published\":false") + "," + card(92, 1, ",\"android_min_version\":\"99.0\""));
+                + "," + card(91, 1, ",\"published\":false") + "," + card(92, 1, ",\"android_min_version\":\"99.0\"")
+                + "," + card(93, 1, ",\"start_date\":\"2099-01-01T00:00:00+0000\"") + "," + card(94, 1, ",\"android_enabled\":false"));
         for (int i = 1; i <= TYPES.length; i++) {
             // Only the first entry is written without a leading comma.
             types.append(i == 1 ? "" : ",").append("{\"card_type_id\":").append(i).append(",\"card_type_name\":\"").append(TYPES[i - 1]).append("\"}");
@@ -106,7 +108,7 @@
         // Connect included.
         for (int i = TYPES.length; i >= 1; i--) cards.append(",").append(card(i, i, ""));
         api.edition("cardtypes", types + "]");
-        // After the three excluded cards, the cards are served highest type first.
+        // After the five excluded cards, the cards are served highest type first.
         api.edition("cards", cards + "]");
     }
 
@@ -132,7 +134,7 @@
         Class<?>[] holders = {PlaylistCardViewHolder.class, PromoCardViewHolder.class, NewsCardViewHolder.class,
                 InstagramCardViewHolder.class, GoodbyeCardViewHolder.class, SocialCardViewHolder.class,
                 CountdownCardViewHolder.class, PracticalCardViewHolder.class, WarningCardViewHolder.class, InfoCardViewHolder.class};
-        // Eleven rows: the widget plus ten cards. The three excluded cards and the Connect card
+        // Eleven rows: the widget plus ten cards. The five excluded cards and the Connect card
         // add none.
         assertEquals(holders.length + 1, adapter.getItemCount());
         // Only the holder class is compared here; the widget holder is not bound.
